roleParams and build both need a non-null info object. When a caller passes null, the failure is a bare NullPointerException from deep inside the getter chain, and only after the device id has been read. It should fail at once, with a message naming the builder and the missing info.

roleParams reads ten fields from its ExtraDataInfo, and build reads twelve from its PaymentInfo. Neither method looks at info before chaining. base(context) runs first and may query the system settings for ANDROID_ID. Only then does the first getter call on the null reference throw. The result is a NullPointerException with no message of this code's own. Its stack frame points into a long chained expression, so it is hard to tell whether info, the context or something in AppConfig was null. The comment on roleParams already states the precondition that info must be non-null, but nothing enforces it in a way that explains itself.

I want the precondition checked at the top of each method, and the exception to say which builder failed and what it wanted. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that catch today's exception, if any, still catch the same type. Only the message and the point of failure change. I use a plain if and throw rather than Objects.requireNonNull, which avoids a new import and matches the file's explicit style. Context and userId are left alone. A null userId is meant to become an empty value through with, and a null context is a separate concern.

There are two examples. roleParams(context, "u1", null) today reads the device id, builds the base map and then throws an unexplained NullPointerException at info.getScene_Id(). With the check, it throws straight away with "roleParams needs the role's ExtraDataInfo, but info is null", and base(context) never runs. build(context, null, "u1") behaves the same way with its own message. A non-null info gives exactly the same map and encoding as before, and PaymentSubmitter's call is unaffected.

The comment on roleParams and the javadoc on build need to say that a null info now fails with that message. A test should pass null info to each method and assert a NullPointerException whose message names the method. It should also check that a valid info still produces the same encoded text as before.

@@ -95,8 +95,12 @@
     }
 
     public static String roleParams(Context context, String userId, ExtraDataInfo info) {
-        // info must be non-null. The ten role fields come from its getters, and any getter that
-        // returns null is sent as an empty value.
+        // info must be non-null; a null info fails at once, before the device id is read, with a
+        // message naming this builder. The ten role fields come from its getters, and any getter
+        // that returns null is sent as an empty value.
+        if (info == null) {
+            throw new NullPointerException("roleParams needs the role's ExtraDataInfo, but info is null");
+        }
         return base(context).with("uid", userId).with("scene", info.getScene_Id())
                 .with("serverId", info.getServerId()).with("serverName", info.getServerName())
                 .with("roleId", info.getRoleId()).with("roleName", info.getRoleName())
@@ -192,9 +196,13 @@
 
     /**
      * Returns the map, not text, so the caller can still add fields before signing. payChannel
-     * comes from AppConfig, not from info.
+     * comes from AppConfig, not from info. A null info fails at once with a NullPointerException
+     * whose message names this builder.
      */
     public static RequestParams build(Context context, PaymentInfo info, String userId) {
+        if (info == null) {
+            throw new NullPointerException("build needs the order's PaymentInfo, but info is null");
+        }
         return base(context).with("uid", userId).with("payChannel", AppConfig.payChannel)
                 .with("billNo", info.getBillNo()).with("productId", info.getProductId())
                 .with("extraInfo", info.getExtraInfo()).with("serverId", info.getServerId())
